Deleting a directory through the retail file helpers is all or nothing: the whole tree goes, and a caller cannot spare anything inside it. Clearing downloaded resources while holding on to a few of them therefore means walking the tree by hand. Let callers of the path-based and the File-based directory delete say which files or directories are to be kept. Directories that hold kept content must stay too, and the reported result should be true when everything else is gone, so that keeping something never looks like a failure. Existing calls must behave as they do now.

The directory delete today has one mode. It lists the children, calls itself for each subdirectory, calls deleteFile for anything else, and then deletes the directory. Nothing in that loop asks whether an entry ought to survive, so a caller that wants to refresh a directory but hold on to one large file has no way to say so.

The need is plausible here because RetailDownloadUtil already passes a resource directory and a cache directory to these helpers. Those are probably the places where re-fetching everything costs most. I do not touch that caller; I only make the choice available to it.

The obvious workaround is for the caller to list the directory and delete the unwanted entries one at a time. That only handles the top level. As soon as the file to keep sits one directory down, the caller has to repeat the depth-first walk that already lives here, including the rule that a non-empty directory cannot be deleted. The option belongs beside the walk.

For the shape of the option I take java.io.FileFilter, where accepting an entry means keeping it. A list of names would be simpler to pass but cannot express a rule by extension, by age or by full path, and it would be unclear whether a name applies at every depth. FileFilter is in the standard library, has a single method, and receives the File itself. An accepted directory is kept whole, because the walk never enters it.

The difficult part is the result. At present the loop ignores what its calls return and relies on the parent's own delete, which fails if any child was left behind. With a filter that signal becomes ambiguous: the parent may remain because something could not be deleted, or because something was meant to stay. Returning false in both cases would make the answer useless to anyone who keeps anything. So the loop has to remember two facts, whether any entry was kept and whether every other entry was removed.

When something directly or indirectly below was kept, the directory is not deleted at all and the result is whether the rest went. When nothing was kept, the directory's own delete is still returned. A subdirectory that reports success yet still exists under a filter must be holding kept content, so the parent can learn that from exists() without a richer return type. If a subdirectory both holds kept content and failed to drop something else, it returns false, and the parent ends up false by either route.

Take a directory res containing a.json and a subdirectory video with keep.mp4 and old.mp4. With the present lines, deleteDirOrFile on res removes all three files, then video, then res, and returns true if each step works. With a filter that accepts the name keep.mp4, a.json and old.mp4 are deleted, video stays because it holds keep.mp4, res stays because video does, and the result is true. If old.mp4 cannot be deleted, the same call returns false, although keep.mp4 is still there as asked.

With no filter the same tree must come out as before. A null filter is never consulted, the kept flag can never be set because both places that set it require a filter, and so the last step is always the directory's own delete. The one-argument methods simply pass null, which keeps their signatures and results. The method reference to deleteFile that RetailDownloadUtil hands to ifPresent also still resolves, since the new overload takes two arguments.

The path that the caller names deserves its own rule. If the filter were only asked about children, passing the path of a plain file that the filter accepts would delete it, which is a nasty surprise. So the two-argument deleteDirOrFile asks about the named file or directory first, when it exists, and returns true without deleting if it is accepted. The walk moves into a private method so that a subdirectory is not put to the filter a second time when the recursion reaches it.

The path-based deleteFile currently chooses between deleteFile and deleteDirOrFile by testing isFile. That branch would bypass the filter for plain files, so I route both cases through deleteDirOrFile, which has its own isFile test. Its log line keeps its wording, though a result of true there can now accompany a path that still exists when a filter was given. The method stays void, like its one-argument form; a caller that needs the answer can use the File-based method. The comment above the branch and the file header both describe the old choice, so they need rewriting.

Two edge cases follow from the surrounding lines. An empty directory that the filter does not accept is deleted outright, because the length test comes before the loop; I think that is right, as it holds nothing worth keeping. A directory whose listing comes back null also goes straight to delete, and if that fails the false travels up and the overall result is false. A filter that throws lets its exception escape to the caller partway through the walk, which I leave alone, since hiding a broken filter could cost someone their files.

Tests should work on a temporary tree. They should pin the res example with the nested kept file, checking both the survivors and the true result. Others should cover an accepted subdirectory that survives with all its contents, an accepted plain file passed directly, a filter that accepts nothing and so removes the whole tree, and the one-argument call on the same tree. A missing path should give false with or without a filter. The mixed case, where one entry is kept and another cannot be deleted, is harder to stage portably, but it is the one that shows the two flags are really separate.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app assets, resources and local files. getResource looks up a drawable id by name,
  * and getJsonData reads a whole asset file into one string. The delete methods remove a file or a
- * directory tree, with deleteFile(String) picking a File overload by what the path currently is.
+ * directory tree, except for content that an optional filter picks out to be kept, and
+ * deleteFile(String) accepts the path of a directory as well as that of a file.
  * Most failures are logged and turned into 0, an empty or partial string, or false.
  */
 package com.hihonor.assistant.retail.util;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,19 +95,26 @@
      *            文件路径
      */
     public static void deleteFile(String filePath) {
+        deleteFile(filePath, null);
+    }
+
+    /**
+     * 删除文件或目录，保留keepFilter选中的文件和目录
+     *
+     * @param filePath
+     *            文件或目录路径
+     * @param keepFilter
+     *            对需要保留的文件或目录返回true，为null时全部删除
+     */
+    public static void deleteFile(String filePath, FileFilter keepFilter) {
         if (TextUtils.isEmpty(filePath)) {
             LogUtil.info(TAG, "delete failed for path empty!");
             return;
         }
         final File file = new File(filePath);
-        final boolean deleteResult;
-        // A directory, or a path that does not exist, goes to deleteDirOrFile, which logs the
-        // missing case and returns false.
-        if (file.isFile()) {
-            deleteResult = deleteFile(file);
-        } else {
-            deleteResult = deleteDirOrFile(file);
-        }
+        // deleteDirOrFile takes a plain file as well as a directory; for a path that does not
+        // exist it logs the missing case and returns false.
+        final boolean deleteResult = deleteDirOrFile(file, keepFilter);
         LogUtil.info(TAG, "delete file:%s result:%s", filePath, deleteResult);
     }
 
@@ -124,6 +133,28 @@
     }
 
     public static boolean deleteDirOrFile(File deleteFile) {
+        return deleteDirOrFile(deleteFile, null);
+    }
+
+    /**
+     * 删除文件或目录，保留keepFilter选中的文件和目录，以及包含保留内容的上级目录
+     *
+     * @param deleteFile
+     *            要删除的文件或目录
+     * @param keepFilter
+     *            对需要保留的文件或目录(连同其下全部内容)返回true，为null时全部删除
+     * @return 除保留内容外是否已全部删除
+     */
+    public static boolean deleteDirOrFile(File deleteFile, FileFilter keepFilter) {
+        if (keepFilter != null && deleteFile != null && deleteFile.exists()
+                && keepFilter.accept(deleteFile)) {
+            // Everything here is to be kept, so nothing is left to remove and this is a success.
+            return true;
+        }
+        return deleteTree(deleteFile, keepFilter);
+    }
+
+    private static boolean deleteTree(File deleteFile, FileFilter keepFilter) {
         boolean result = false;
         if (deleteFile != null && deleteFile.exists()) {
             if (deleteFile.isFile()) {
@@ -135,16 +166,30 @@
                 return deleteFile.delete();
             }
             // Children are removed depth first, because File.delete fails on a non-empty
-            // directory; the parent's own delete is what gets returned, false if any child was
-            // left behind.
+            // directory. A directory with kept content below it stays, and the result then says
+            // whether everything else went; otherwise the parent's own delete is what gets
+            // returned, false if any child was left behind.
+            boolean hasKept = false;
+            boolean allRemoved = true;
             for (File f : files) {
+                if (keepFilter != null && keepFilter.accept(f)) {
+                    hasKept = true;
+                    continue;
+                }
+                final boolean removed;
                 if (f.isDirectory()) {
-                    deleteDirOrFile(f);
+                    removed = deleteTree(f, keepFilter);
                 } else {
-                    deleteFile(f);
+                    removed = deleteFile(f);
+                }
+                if (!removed) {
+                    allRemoved = false;
+                } else if (keepFilter != null && f.exists()) {
+                    // A subdirectory that succeeded but still exists holds kept content.
+                    hasKept = true;
                 }
             }
-            result = deleteFile.delete();
+            result = hasKept ? allRemoved : deleteFile.delete();
         } else {
             LogUtil.info(TAG, "deleteDirOrFile failed for file not exist!");
         }
